The bottom navigation test checks four separate behaviours in one long method: opening a tab's root route, checking the tab of the current destination, popping back to the start destination on a tab switch, and hiding the view. The first failed assertion stops the method, so the later behaviours go unchecked, and the method name mentions only two of the four. Give each behaviour its own clearly named test that runs from a fresh state, without repeating the setup in every test. Every existing check must stay, with the same expected values.

The method aTabOpensItsRootRouteAndTheTabOfTheDestinationIsChecked reads as one scenario, but it holds four rules. It selects the trending item and expects the route "trending", reports the destination and expects root_nav_trending to be the selected item, selects the profile item and expects "startup" behind it on the back stack, and finally hides the view and expects View.GONE. The name covers the first two rules, while the back stack rule and the visibility rule appear only in the body.

The practical cost is in how a failure looks. JUnit assertions throw, so the first one that fails ends the method. Suppose onMenuItemSelected returns false for root_nav_trending. Under the present lines the first assertTrue throws, and neither the back stack nor the visibility is ever examined. The report is a single failed test that says nothing about hiding the view, although that rule has no connection with item selection.

With one test per rule, the same fault fails the three tests that select the trending tab, while the visibility test still runs and gives its own answer. A second example is narrower. If switching to the profile tab left the trending entry on the back stack, previousBackStackEntry would have the route "trending" instead of "startup". Today that fails the whole method before setBottomNavVisibility is called. Afterwards it fails only switchingTabsPopsBackToTheStartDestination, and that name already states the broken rule.

The present setup does not lend itself to a split. The method begins with three local values, one of which is a navController initialised from a function that is also called navController, so the same word means both the factory and its result. Copying those three lines into four tests would multiply that awkwardness. I prefer to make the nav controller, the view and the view controller properties of the test class, and to rename the factory to createNavController so that the property can have the plain name.

Properties are safe here because JUnit 4 creates a new instance of the test class for every test method. Each test therefore gets its own back stack and its own view, and no checked tab can carry over from one test to another. I make the properties lazy because the class also tests the profile timestamp interactor, which needs none of them. An eager property would build the nav controller and inflate the menu for that test too, and a broken menu could then fail a test about preferences. A @Before method with lateinit fields would have the same drawback and would take more lines.

Two steps occur in several tests, so they become small helpers. selectTab looks up the menu item by its id, passes it to onMenuItemSelected and asserts that the result is true. Keeping the assertion inside the helper matters: every selection in the present method is checked for its return value, and a helper that merely returned the Boolean would make it easy to ignore. The other helper, reportDestination, passes the current destination to onDestinationChanged, and the explanation that the controller is not registered as a listener moves there with the call.

The tab switch test needs some care. In the present method the trending destination is reported to the controller before the profile item is selected. The controller may well treat a selection differently when the checked tab has already been updated, so I do not want to drop that step silently. The new test selects trending, reports the destination and then selects profile, which is the same sequence as now. It still expects "profile" as the current route and "startup" as the previous one.

The visibility test does lose some history. Today the view is hidden after two selections and one reported destination, whereas the new test hides a freshly inflated view. setBottomNavVisibility(false) probably does not depend on any earlier selection, but that has to be checked in the view controller. A fresh view is the better starting point for this rule in any case, because the expected result is simply View.GONE rather than INVISIBLE. The nav controller is not even built in this test, since nothing there reads the lazy property.

I considered keeping one method and collecting the failures with an ErrorCollector rule. That would report more than the first failure, but the steps would still depend on each other. After a failed trending selection, the assertions on the selected item and the profile route would run against a state nobody intended. The method name would also still fail to say which rule is broken. Separate tests solve both problems with plain JUnit.

The header comment needs to follow, because it refers to the second test when it means the interactor test, and that count no longer holds once the navigation rules are separate. I describe it as the last test instead and mention that each navigation behaviour has its own test. What the tests should pin down does not change: the routes "trending", "profile" and "startup", the selected item root_nav_trending, the true result of both selections, and View.GONE.

@@ -2,8 +2,8 @@
  * Builds a NavHostController with a minimal custom navigator whose graph holds "startup" plus
  * every root route of BottomNavigationViewController, and drives a real BottomNavigationView
  * inflated from the app's menu. The view controller is called directly for item selection,
- * destination changes and visibility. The second test checks the profile-timestamp interactor
- * against its own shared preferences file.
+ * destination changes and visibility, and each of those behaviours has its own test. The last
+ * test checks the profile-timestamp interactor against its own shared preferences file.
  */
 package be.pellatix.lfvp.common.navigation
 
@@ -45,7 +45,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun navController() = NavHostController(context).apply {
+    // JUnit creates a new instance of this class for every test, so no test sees the back stack or
+    // the checked tab of another. Lazy, so that only the tests that use these build them.
+    private val navController by lazy { createNavController() }
+    private val view by lazy { bottomNavigation() }
+    private val controller by lazy { BottomNavigationViewController(view) }
+
+    private fun createNavController() = NavHostController(context).apply {
         navigatorProvider.addNavigator(ScreenNavigator())
         graph = createGraph(startDestination = "startup") {
             val screens = provider[ScreenNavigator::class]
@@ -64,26 +70,48 @@
         inflateMenu(R.menu.default_bottom_nav_menu)
     }
 
+    /**
+     * Selects the menu item of a tab and checks that the controller reports it as handled.
+     */
+    private fun selectTab(itemId: Int) {
+        assertTrue(controller.onMenuItemSelected(navController, view.menu.findItem(itemId)))
+    }
+
+    /**
+     * The destination is passed in by hand because the controller is not registered as a listener
+     * on this nav controller.
+     */
+    private fun reportDestination() {
+        controller.onDestinationChanged(view, navController.currentDestination!!)
+    }
+
     @Test
-    fun aTabOpensItsRootRouteAndTheTabOfTheDestinationIsChecked() {
-        val navController = navController()
-        val view = bottomNavigation()
-        val controller = BottomNavigationViewController(view)
+    fun aTabOpensItsRootRoute() {
+        selectTab(R.id.root_nav_trending)
+        assertEquals("trending", navController.currentDestination?.route)
+    }
 
-        // onMenuItemSelected returns true for the trending item and navigates to its root route.
-        assertTrue(controller.onMenuItemSelected(navController, view.menu.findItem(R.id.root_nav_trending)))
-        assertEquals("trending", navController.currentDestination?.route)
+    @Test
+    fun theTabOfTheDestinationIsChecked() {
+        selectTab(R.id.root_nav_trending)
+        reportDestination()
+        assertEquals(R.id.root_nav_trending, view.selectedItemId)
+    }
 
-        // The destination is passed in by hand because the controller is not registered as a
-        // listener on this nav controller.
-        controller.onDestinationChanged(view, navController.currentDestination!!)
-        assertEquals(R.id.root_nav_trending, view.selectedItemId)
+    @Test
+    fun switchingTabsPopsBackToTheStartDestination() {
+        selectTab(R.id.root_nav_trending)
+        reportDestination()
 
-        assertTrue(controller.onMenuItemSelected(navController, view.menu.findItem(R.id.root_nav_profile)))
+        selectTab(R.id.root_nav_profile)
         assertEquals("profile", navController.currentDestination?.route)
         // switching tabs pops back to the start destination, so back leaves the tabs
         assertEquals("startup", navController.previousBackStackEntry?.destination?.route)
 
+    }
+
+    @Test
+    fun hidingTheBottomNavigationTakesItOutOfTheLayout() {
         // Hiding sets the view to GONE rather than INVISIBLE.
         controller.setBottomNavVisibility(false)
         assertEquals(View.GONE, view.visibility)
